Once a timer's elapsed time passes the sprite's own minutes, the elapsed-time bar in the panel goes full yellow and stays that way. If the sprite also grants extra minutes, nothing shows how much of that period is already used, so a player cannot tell a timer that has just come due from one about to run out. Make the elapsed-time bar show, in red, how far the extra time has progressed. Timers that are not yet due, and sprites with no extra time or with extraMinutes of -1, should look as they do today.

The elapsed-time bar has one thing to say, and it stops saying it too early. While a timer is running, its yellow width grows with elapsed. As soon as the sprite's minutes are exceeded, overflow goes negative and width is forced to 30, the full inner width of the bar. From then on every value of elapsed produces the same picture.

Yet the code already knows of a second period. The total duration is sprite.minutes * 60 plus sprite.extraMinutes * 60, and that sum becomes the bound that elapsed is set up against. So the data for a second reading is at hand, but it is folded into a single number and never reaches the panel. That is the gap: the extra time counts in the logic and is invisible to the player.

Take a sprite with minutes 10 and extraMinutes 5, giving 600 seconds, 300 extra and 900 in total. At elapsed 601 the present code paints 30 units of yellow, and at 750 and 900 it paints exactly the same. With the new lines, 601 gives one unit of red over the yellow, 750 gives 150 * 30 / 300, which is 15, and 900 gives the full 30. At 600 nothing is past due, so no red is painted and the bar looks as it does now.

I paint the red over the yellow fill instead of adding a third bar. The panel already stacks a sprite, a countdown, two bars and arrows on a small cell, and another strip would mean shifting some of them. Covering the yellow also reads naturally: the bar fills once for the normal time, then fills again in a warning colour. Recolouring the whole bar red would be simpler, but it would only repeat that the timer is due and still hide how much extra time is left.

The width calculation goes into a small static helper that takes the seconds past due and the length of the extra time. It returns 0 if either is zero or less. That one test covers a timer that is not yet due, a sprite with extraMinutes 0, where a plain division would fail, and extraMinutes of -1, whose extraSeconds comes out as -60. I read -1 as meaning no limit, so there is no end to measure progress against and plain yellow remains the honest picture.

At the low end I round up to one unit, so that the change shows as soon as the timer is overdue, even when integer division gives 0. At the high end I cap at 30. The comparison with the total probably ends drawing before elapsed can go beyond it, but the cap costs one comparison and means the red can never spill over the frame whatever that check does. The frame is still drawn afterwards, so its outline stays on top of both fills.

To feed the helper I split the total into baseSeconds and extraSeconds, and totalSeconds becomes their sum. Its value is identical for every sprite, -1 included, so the bound does not move. No new state is needed on the entity: elapsed is assigned on existing timers from incoming packets, and the next draw simply works from whatever value is there. The signature of draw is untouched, so callers have nothing to adapt. The description at the top of the class lists what the panel contains, so it should mention the red fill as well.

A test should pin down the widths at the boundaries: past 0 gives 0, past 1 of 300 gives 1, 150 gives 15, 300 gives 30 and 400 still gives 30, while an extra span of 0 or -60 always gives 0. As the helper is private, that probably means drawing through a recording Graphics and looking at the fill painted in red. It is also worth checking that a timer still inside its minutes produces no red call at all.

@@ -1,8 +1,9 @@
 /*
  * Map entity that draws the sprite for maxCount at its anchor and, when the menu cursor or active
  * index selects it, a timer panel on a 24-unit grid cell. The panel holds the sprite again, a
- * green progress bar, an h:m:s countdown, a yellow elapsed-time bar and left and right arrow
- * frames. Each check in draw can end the call early, so every later drawing step relies on all
+ * green progress bar, an h:m:s countdown, a yellow elapsed-time bar that is covered in red while
+ * the sprite's extra time runs, and left and right arrow frames.
+ * Each check in draw can end the call early, so every later drawing step relies on all
  * earlier tests having passed.
  */
 package game;
@@ -43,6 +44,26 @@
 	{
 	}
 
+	/**
+	 * Width of the red fill that covers the yellow one while the extra time runs, in units of the
+	 * 30-unit bar.
+	 *
+	 * @param past seconds elapsed beyond the sprite's minutes; zero or less means not yet overdue
+	 * @param span length of the extra time in seconds; zero or less means there is none to show
+	 * @return 0 when no red is to be drawn, otherwise 1 to 30
+	 */
+	private static int overdueWidth(int past, int span)
+	{
+		if (past <= 0 || span <= 0) {
+			return 0;
+		}
+		int units = past * 30 / span;
+		if (units < 1) {
+			return 1;
+		}
+		return units > 30 ? 30 : units;
+	}
+
 	public final void draw(short shortKey, char charKey, Graphics graphics, int intKey)
 	{
 		// Drawing stops when layer lies more than 10 pixels left of the viewport, or slot more
@@ -98,8 +119,12 @@
 			}
 			ItemDef sprite;
 			(sprite = GameData.findSprite(current)).draw(graphics, lane, layer * Component.defaultScale, priority * Component.defaultScale, 33);
-			// Full duration in seconds; for example, minutes 10 and extraMinutes 5 give 900.
-			int totalSeconds = sprite.minutes * 60 + sprite.extraMinutes * 60;
+			// Both parts and the full duration in seconds; for example, minutes 10 and extraMinutes
+			// 5 give 600, 300 and 900. An extraMinutes of -1 makes extraSeconds negative, and the
+			// elapsed-time bar then shows no red.
+			int baseSeconds = sprite.minutes * 60;
+			int extraSeconds = sprite.extraMinutes * 60;
+			int totalSeconds = baseSeconds + extraSeconds;
 			int probe = elapsed;
 			int bound = totalSeconds;
 			elapsedChecked: {
@@ -289,10 +314,18 @@
 				if (overflow < 0) {
 					width = 30;
 				}
+				int overdue = overdueWidth(elapsed - baseSeconds, extraSeconds);
 				graphics.setColor(1);
 				graphics.fillRect(barX - 4 * Component.defaultScale, barY - 32 * Component.defaultScale, 31 * Component.defaultScale, 5 * Component.defaultScale);
 				graphics.setColor(255, 255, 0);
 				graphics.fillRect(barX - 3 * Component.defaultScale, barY - 31 * Component.defaultScale, width * Component.defaultScale, 3 * Component.defaultScale);
+				// Red covers the full yellow bar from the left as the extra time is used up; 150 of
+				// 300 extra seconds gives 15.
+				if (overdue > 0) {
+					graphics.setColor(255, 0, 0);
+					graphics.fillRect(barX - 3 * Component.defaultScale, barY - 31 * Component.defaultScale, overdue * Component.defaultScale,
+							3 * Component.defaultScale);
+				}
 				graphics.setColor(2512938);
 				graphics.drawRect(barX - 4 * Component.defaultScale, barY - 32 * Component.defaultScale, 31 * Component.defaultScale, 4 * Component.defaultScale);
 				overflow = 0;
